The splash-screen tests promise more than they check. The test for a launch without an advert, whether offline or with a missing picture, only reaches main. It never checks the countdown, the logged-out state, or that the backend picture stays off screen, so a broken timer or a stray login would still pass. The advert check in the first test looks only at the picture's width, though its comment claims 180 x 320. The failed-login tests check the login flag but never the stored mobile number. Each test should verify everything its name and comments claim.

The first test in this class checks the normal splash. It reads the ImageView with id ivImg, casts its drawable to BitmapDrawable and asserts a width of 180. Then it checks the tvNum counter: "3" after 500 milliseconds and "2" one second later. It calls AppRun.main and asserts that Data is not logged in. The comment above the picture check says the backend's splash.png is 180 x 320 and is "not the stub picture". Only the width is compared, so any other 180-wide bitmap would pass. That is a looser check than the comment describes.

noAdvertStillCountsDownToMain is the weakest test. Its name says the splash still counts down to main when there is no advert, but its body only builds two LaunchActivity instances. One is built with the network off and one after the backend's advert entry is set to gone.png. Each is handed to AppRun.main. Nothing reads the counter, nothing checks Data.getInstance().isLogin, and nothing confirms that the missing advert leaves the backend picture off the screen. If the countdown stalled at its first value, or never started when the advert failed to load, the test would not see it, as long as main eventually opened. It also declares throws Exception although nothing in it throws a checked exception.

The two failure tests, wrongRememberedPasswordOpensMainNotLoggedIn and rememberedUserWithTheNetworkDownOpensMainNotLoggedIn, assert only that isLogin is false. rememberedUserIsLoggedIn shows that a successful automatic login also fills Data.getInstance().mobile with the remembered name. A half-failed login could set mobile from the stored userName and still leave isLogin false. Neither failure test would catch that.

I want the countdown-and-main sequence written once and reused. So I pull the counter reads, the AppRun.main call and the logged-out assertion into a private helper taking the LaunchActivity. The first test then calls it in place of its inline lines. The no-advert test calls it for both of its launches. The timings stay as they are: 500 milliseconds, then one second, expecting "3" and "2". The logged-out check runs after main, as now. So the first test keeps every check it had, and the no-advert test gains the same ones.

A second helper decides whether the ImageView shows the backend picture. It is true only when the drawable is a BitmapDrawable whose bitmap is 180 wide and 320 high. The first test asserts it true. That keeps the width check and adds the height the comment already names. The no-advert launches assert it false, so a stub picture or an empty image passes and the backend picture fails. I could have cast to BitmapDrawable unconditionally, as the first test does now. But in the no-advert case the drawable may well be a non-bitmap placeholder, and a ClassCastException there would be a crash, not a useful failure. The helper needs android.graphics.Bitmap, so I import it next to BitmapDrawable.

Where the no-advert picture check goes matters. The first test reads the image right after AppRun.splash, which probably waits for the splash's loading. The no-advert test builds its activities directly with Robolectric.buildActivity(...).setup(), and the picture might load asynchronously. Checking the image right after setup could pass trivially before any load. So I check it after the countdown helper has run, when at least one and a half seconds of scheduler time have passed and main has opened. Robolectric keeps the finished activity's views, so the ImageView can still be read.

As an example, take the offline launch. Today it builds the activity, AppRun.main succeeds and the test passes, whatever tvNum shows. With the stronger test, tvNum must read "3" at 500 milliseconds and "2" at 1500 milliseconds. Main must open, isLogin must be false, and the picture must not be a 180 x 320 bitmap. The gone.png launch goes through the same sequence. This assumes the countdown starts in the activity's own setup, the same way for both construction paths. That is probably so, since the counter lives on the splash itself, but the first run will confirm it.

For the wrong-password case, the remembered name is 13800000001 and the password 654321. Today only isLogin == false is required. Now Data.getInstance().mobile must also differ from "13800000001". I use assertNotEquals, which accepts a null mobile, since a logged-out Data most likely leaves it unset. The network-down test gets the same assertion after its toast and main checks. It remembers the correct password 123456, which makes a stray mobile value there the more likely mistake.

No check becomes looser. The width assertion becomes width and height. The inline countdown checks move into the helper with the same expected strings. The isLogin checks stay and gain a companion. The remember helper, the test names and the AppRun calls stay as they are. Only the unused throws clause on the no-advert test goes, which changes nothing for JUnit.

The comment on the no-advert test needs updating. It says AppRun.fresh resets state before each launch and "main must open either way". I keep the reset remark and extend it to say that neither launch shows the backend picture, yet both count down and open main logged out. The comment in the first test about the backend picture stays true, because the check below it still tests those dimensions. The "half a second in" comment moves with the counter reads into the helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.*;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,16 +32,8 @@
 	public void splashShowsTheAdCountsDownAndOpensMainNotLoggedIn() {
 		LaunchActivity splash = AppRun.splash();
 		// the backend's splash.png (180 x 320), not the stub picture
-		ImageView ad = (ImageView) splash.findViewById(R.id.ivImg);
-		assertEquals(180, ((BitmapDrawable) ad.getDrawable()).getBitmap().getWidth());
-		TextView count = (TextView) splash.findViewById(R.id.tvNum);
-		// Half a second in, the counter reads 3; one second later it reads 2.
-		AppRun.pass(Duration.ofMillis(500));
-		assertEquals("3", count.getText().toString());
-		AppRun.pass(Duration.ofSeconds(1));
-		assertEquals("2", count.getText().toString());
-		AppRun.main(splash);
-		assertFalse(Data.getInstance().isLogin);
+		assertTrue(showsBackendAd(splash));
+		countsDownToMain(splash);
 		// The province list loaded during launch holds 2 entries.
 		assertEquals(2, Data.getInstance().listProvince.size());
 	}
@@ -58,18 +51,24 @@
 		remember("13800000001", "654321");
 		AppRun.launch();
 		assertFalse(Data.getInstance().isLogin);
+		assertNotEquals("13800000001", Data.getInstance().mobile);
 	}
 
 	@Test
-	public void noAdvertStillCountsDownToMain() throws Exception {
+	public void noAdvertStillCountsDownToMain() {
 		// Two launches: one offline, and one where the advert names gone.png. AppRun.fresh resets
-		// state before each, and main must open either way.
+		// state before each. Neither shows the backend's picture, yet both count down and open
+		// main logged out.
 		AppRun.fresh();
 		AppRun.offline(true);
-		AppRun.main(Robolectric.buildActivity(LaunchActivity.class).setup().get());
+		LaunchActivity offline = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		countsDownToMain(offline);
+		assertFalse(showsBackendAd(offline));
 		AppRun.fresh();
 		AppRun.backendData().put("advert", "gone.png");
-		AppRun.main(Robolectric.buildActivity(LaunchActivity.class).setup().get());
+		LaunchActivity missing = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		countsDownToMain(missing);
+		assertFalse(showsBackendAd(missing));
 	}
 
 	@Test
@@ -83,6 +82,27 @@
 		AppRun.toast("网络连接失败，请稍后重试..");
 		AppRun.main(splash);
 		assertFalse(Data.getInstance().isLogin);
+		assertNotEquals("13800000001", Data.getInstance().mobile);
+	}
+
+	private static boolean showsBackendAd(LaunchActivity splash) {
+		ImageView ad = (ImageView) splash.findViewById(R.id.ivImg);
+		if (!(ad.getDrawable() instanceof BitmapDrawable)) {
+			return false;
+		}
+		Bitmap picture = ((BitmapDrawable) ad.getDrawable()).getBitmap();
+		return picture.getWidth() == 180 && picture.getHeight() == 320;
+	}
+
+	private static void countsDownToMain(LaunchActivity splash) {
+		TextView count = (TextView) splash.findViewById(R.id.tvNum);
+		// Half a second in, the counter reads 3; one second later it reads 2.
+		AppRun.pass(Duration.ofMillis(500));
+		assertEquals("3", count.getText().toString());
+		AppRun.pass(Duration.ofSeconds(1));
+		assertEquals("2", count.getText().toString());
+		AppRun.main(splash);
+		assertFalse(Data.getInstance().isLogin);
 	}
 
 	private static void remember(String name, String pwd) {
